In the two-column product grid, the add-to-cart button is the only part of a cell that reacts to a tap. Tapping a product's picture does nothing, so a screen using the grid cannot open a detail view or a larger image for that product. Let a host screen optionally learn when a picture is tapped, in either column, and receive the tapped view and the product shown there. Add-to-cart taps must work exactly as they do now, and screens that do not ask for picture taps must need no change and behave as before.

Each row holds two products, and binding a row fills a picture, a name and a price for each side, then attaches a click handler to iv_add_cart_left or iv_add_cart_right. Those two buttons are the only views here that get a handler. The pictures iv_cate_left and iv_cate_right are loaded and then left alone, so a tap on one has nowhere to go, and a host that wants to react to a chosen product has only the add-to-cart callback to work with.

A host cannot easily work around this from outside. A row is not a product: row n shows entries 2n and 2n+1, so a generic row-level tap would still leave open which half was touched. The adapter already knows the answer at bind time, because left and right are the indices its add buttons use. The picture taps therefore belong here, resolved to a product before they reach the host.

The obvious shortcut is a second method on OnClickListener, but SingleFragment implements that interface and passes itself to setOnClickListener, so another abstract method would stop it compiling. Reusing onClickAddCart for pictures would be worse, since a tap on a picture would then put goods in the cart. I prefer a separate OnItemClickListener with its own setter. A host opts in by registering one, and the existing interface keeps its single method and its meaning.

I attach the handler to the picture rather than to the name, the price or a whole half of the row. The picture exists as a matching pair, iv_cate_left and iv_cate_right, so both columns behave alike, and the add button keeps its own handler untouched. Inside the handler I follow the pattern the buttons use: check that a listener is registered, then pass the tapped view and marketCateItems.get(left) or marketCateItems.get(right).

One Android detail matters for hosts that never register. Calling setOnClickListener on a view makes it clickable, even if the handler then does nothing. The picture would start consuming taps, playing the click sound and presenting itself to accessibility services as something to activate. So after attaching the handler I set the picture's clickable state to whether an item listener exists. The order is important, because attaching the handler afterwards would switch the flag back on. Since that state is decided during binding, the new setter also calls notifyDataSetChanged, so registering or clearing a listener after rows are on screen takes effect on them too.

Take a list of 5 products with entries 0 to 4. In row 1 the left index is 2 and the right index is 3. Under the present lines, tapping the right picture calls nothing, while tapping the right add button calls onClickAddCart with entry 3. With the new lines and a registered item listener, the right picture calls onItemClick with the picture view and entry 3, the left picture does so with entry 2, and the add button still delivers entry 3 to onClickAddCart alone. With no item listener registered, both pictures are not clickable and a tap on them still reports nothing.

The odd-length case needs no separate handling as far as I can tell. Row 2 of that list shows entry 4 on the left and hides its right cell, and the right picture's handler is attached only alongside the other right-hand data. A recycled row may carry an older handler on that picture, but an invisible view receives no touches. This relies on the picture sitting inside the part that is hidden, which is probably so but worth confirming in the layout.

A test should bind a row with an item listener registered, click each picture, and check that the view and product match the column and that the add-to-cart callback stays silent. It should also click each add button and check the reverse. A further case should bind without an item listener and assert that neither picture is clickable, then register one, rebind, and assert that both are. The class header describes what taps do, so it has to mention pictures as well.

@@ -3,6 +3,8 @@
  * two products, so row n shows list entries 2n and 2n+1. The row count is half the list size
  * rounded up, and when the list length is odd the last row hides its right cell. Tapping a cell's
  * add button passes the tapped view and that cell's product to the registered OnClickListener.
+ * Tapping a cell's picture passes the same kind of pair to the OnItemClickListener, if one is
+ * registered.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -70,6 +72,17 @@
         ImageLoader.load(context, marketCateItems.get(left).getItem_image(), holder.iv_cate_left, ImageLoader.URL_SIZE.M);
         holder.tv_cate_name_left.setText(marketCateItems.get(left).getItem_name() + marketCateItems.get(left).getSpec());
         holder.tv_price_left.setText(SpanUtil.formatPrice(marketCateItems.get(left).getPrice(), 0.8f));
+        holder.iv_cate_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, marketCateItems.get(left));
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. Without an item
+        // listener the picture must not consume taps.
+        holder.iv_cate_left.setClickable(onItemClickListener != null);
         holder.iv_add_cart_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +106,15 @@
             ImageLoader.load(context, marketCateItems.get(right).getItem_image(), holder.iv_cate_right, ImageLoader.URL_SIZE.M);
             holder.tv_cate_name_right.setText(marketCateItems.get(right).getItem_name() + marketCateItems.get(right).getSpec());
             holder.tv_price_right.setText(SpanUtil.formatPrice(marketCateItems.get(right).getPrice(), 0.8f));
+            holder.iv_cate_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, marketCateItems.get(right));
+                    }
+                }
+            });
+            holder.iv_cate_right.setClickable(onItemClickListener != null);
             holder.iv_add_cart_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +185,25 @@
     private OnClickListener onClickListener;
 
     /**
+     * The listener is shared by every cell's picture. With a null listener the pictures are not
+     * clickable. The rows are redrawn because that state is set while binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Host callback for picture taps. It receives the tapped picture view and the product shown
+     * in that cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, ComboDetailGoods data);
+    }
+
+    /**
      * Host callback for add-to-cart taps. It receives the tapped button view and the product shown
      * in that cell.
      */
